When a mob gains a size step from absorbing flesh, nothing marks the moment: its scale value goes up and players can easily miss it. Show a visible burst around the mob on each growth step, fitted to its body, and only when it really grew.

increaseSize finds the static DATA_scale field on the entity's runtime class, reads the synced integer, adds 1 and writes it back. That write is the only sign that growth happened. A scale of 3 becomes 4 and the method ends, so a player who is not comparing sizes learns nothing. Growth is a milestone rather than something every absorbed piece brings, so it deserves its own cue.

I want the cue tied to the write itself, right after the new value is set. The other option is to fire it wherever a growth step is decided, but that would also celebrate attempts that fail. An entity class without DATA_scale ends in the catch for NoSuchFieldException, and its size stays as it was. With the cue placed last inside the try, that path never reaches it, and neither does IllegalAccessException. A burst therefore always means the integer went up.

For the look I use dust particles, which this class already works with, in a golden colour. The count follows the body volume, width squared times height, multiplied by 30 and held between 16 and 40. A body 0.6 wide and 1.8 high has a volume of about 0.648, which gives 19 particles. A body 2 wide and 3 high has a volume of 12 and stops at 40, so a large mob does not flood clients. The spread also scales with width and height, so the cloud surrounds the mob instead of sitting at one point. The measurements may still be those from before the step if the entity refreshes its dimensions later, which is harmless for a cosmetic effect.

Particles are sent only when the level is a ServerLevel; on any other level the cue does nothing. The scale arithmetic stays the same: 3 still becomes 4, now with a burst. A test should pin down that one step adds exactly 1 and sends one burst, and that a class lacking the field sends none. The method comment also has to mention the cue.

@@ -460,8 +460,26 @@
     }
 
     /**
+     * Golden dust burst that marks one growth step. Count and spread follow the body size, and
+     * nothing happens outside a ServerLevel.
+     */
+    private static void showGrowth(LivingEntity living)
+    {
+        if (living.m_9236_() instanceof ServerLevel world)
+        {
+            double volume = living.m_20205_() * living.m_20205_() * living.m_20206_();
+
+            // im większe ciało, tym więcej cząstek (zakres: 16–40)
+            int count = Mth.m_14045_((int)(volume * 30), 16, 40);
+
+            world.m_8767_(new DustParticleOptions(new Vector3f(1.0f, 0.8f, 0.1f), 1.5f), living.m_20185_(), living.m_20186_() + living.m_20206_() * 0.5, living.m_20189_(), count, living.m_20205_() * 0.7, living.m_20206_() * 0.45, living.m_20205_() * 0.7, 0);
+        }
+    }
+
+    /**
      * Reads the static DATA_scale field declared on the entity's own runtime class
-     * (getDeclaredField ignores superclasses) and adds 1 to that synced integer.
+     * (getDeclaredField ignores superclasses), adds 1 to that synced integer and shows the growth
+     * burst.
      */
     private static void increaseSize(LivingEntity living)
     {
@@ -475,6 +493,8 @@
             size += 1;
 
             living.m_20088_().m_135381_(sizeAccessor, size);
+            // efekt dopiero po udanej zmianie rozmiaru.
+            showGrowth(living);
         }
         catch (NoSuchFieldException | IllegalAccessException e) {
             // If the class lacks the field, the stack trace is printed and the size stays
